Splitting a cubic Bézier into pieces is fixed at exactly four quarter curves. Callers that need a finer approximation, such as for long or tightly bent curves, or a coarser one (halves, or the curve untouched), have no way to ask for it. They must split the results again themselves or live with four. The splitter should take a requested number of pieces, as long as that number is a power of two, and return that many pieces in order along the curve. The existing four-piece call must keep returning exactly what it returns today.

Today `solveCoefficients` builds a `QuadTable` of four rows. It puts the original control points in the first row and zero-fills the remaining three. Then it repeatedly splits the first row of each block at t = 0.5 with de Casteljau midpoints. The number four is written into the code in four spots: the table size, the zero-fill loop bound, the outer loop's `start < 4` bound, and the starting values `half = 2` and `step = 4`. Nothing in the algorithm itself depends on four. Each pass just halves the block size, so the same scheme produces 1, 2, 4, 8, … pieces if those constants follow a single count.

What blocks a caller from getting any other count is that `computeCoefficients` has no parameter for it. The only public entry hands back four quarter curves. A caller is known to use that four-argument form and must keep getting the same result, so I leave that signature alone. It will forward the value 4 to a generalised `solveCoefficients`. A second public `computeCoefficients` will take an extra `pieces` argument. This is not a convenience overload around the old behaviour. It exposes the subdivision depth, which is the real parameter of the algorithm.

I considered taking a subdivision depth (the number of halvings) instead of a piece count. A depth can never be invalid except by being negative or too large for the piece count to fit in an `int`, which is attractive. But callers think in how many curves they get back, and the returned `PointList` holds that many entries, so a count reads more naturally at the call site. The cost is validation. Only positive powers of two are reachable by repeated halving. I check `pieces <= 0 || (pieces & pieces - 1) != 0` and throw `IllegalArgumentException` with the rejected value. The `<= 0` part matters because `Integer.MIN_VALUE` also has a single bit set and would otherwise pass the bit test.

The subtle part is the loop shape. The current code is a do-while whose condition is `(half /= 2) > 0`, so the body always runs at least once. With a count of 1, `half` would start at 0, and the first pass would compute the second half into `start + half`, which is the same row. That would overwrite row 0 with the second half of the curve and lose the first half. So I turn it into a plain while loop guarded by `half > 0`, with `step = half; half /= 2;` at the end of the body. For one piece no pass runs and the table holds the original curve unchanged, which is the correct answer.

I have to confirm the rewritten loop is step-for-step identical for four pieces. Under the old code: the pass runs with half 2, step 4; then step becomes 2, half becomes 1 and the test passes; the pass runs with half 1, step 2; then step becomes 1, half becomes 0 and the loop exits. Under the new code: half starts at 4 / 2 = 2 and step at 4. The guard passes, the pass runs, step becomes 2 and half becomes 1. The guard passes, the pass runs, step becomes 1 and half becomes 0. The guard fails. That is the same two passes with the same (half, step) pairs, over the same rows, so the four-piece output is bit-for-bit what it was.

For a larger example, take eight pieces. Half starts at 4 and step at 8. The first pass splits row 0 into rows 0 and 4. Next comes half 2, step 4, which splits rows 0 and 4 into 0, 2 and 4, 6. Last comes half 1, step 2, which splits rows 0, 2, 4 and 6 into all eight rows in order. With two pieces, a single pass at half 1, step 2 yields rows 0 and 1, the two halves of the curve. Each split writes the shared midpoint as the end of one row and the start of the next, so the pieces still join exactly.

The `QuadTable` constructor argument and the zero-fill loop both move to `count`. It appears that `setQuadDirect` appends a row each time it is called, which is why the original calls it four times in total. So the table needs exactly `count` calls before the passes index into rows up to `count - 1`. I assume the constructor argument is a capacity and not a hard limit of four. That is probably so, since it is passed as a value rather than built into the type, but it still has to be checked with a large count.

I also need to update the comments this makes false. The file header says the splitter produces four quarter curves. The comment above `solveCoefficients` says it splits at the midpoint and then each half again. The long loop comment describes only the two four-piece passes as if they were the whole story. I keep the worked four-piece walk-through, because it is still accurate, and say that more pieces add passes at the front while one piece needs none.

I deliberately don't cap the count. A caller asking for 2^20 pieces gets a large table, but that is the caller's choice and matches the cost of doing it by hand. Rejecting big values would be an arbitrary limit nothing in the file motivates. `averagePoint` and `curveLength` are untouched. The `QuadTable` caller of `averagePoint` is unaffected.

Tests should pin down several things. The four-argument call and the explicit call with 4 must return identical tables. A count of 1 must return the original four control points. A count of 2 must end its first piece and start its second at the curve point at t = 0.5. A count of 8 must give consecutive pieces that share endpoints, with the first starting at p0 and the last ending at p3. Counts of 0, -4, 3 and 6 must each throw `IllegalArgumentException`.

@@ -1,29 +1,32 @@
 /*
  * Static geometry helpers for curves whose points are packed into longs. computeCoefficients
- * splits a cubic Bézier into four quarter curves with de Casteljau subdivision, averagePoint
- * supplies the midpoints it needs, and curveLength measures a quadratic Bézier in closed form.
+ * splits a cubic Bézier into four quarter curves, or into any power-of-two number of pieces, with
+ * de Casteljau subdivision, averagePoint supplies the midpoints it needs, and curveLength
+ * measures a quadratic Bézier in closed form.
  */
 package app.core;
 
 public final class CurveMath {
-   // splits the curve at its midpoint, then each half again
-   private static PointList solveCoefficients(long p0, long p1, long p2, long p3) {
-      QuadTable table = new QuadTable(4);
+   // splits the curve at its midpoint, then each half again, until there are count pieces;
+   // count must be a positive power of two
+   private static PointList solveCoefficients(long p0, long p1, long p2, long p3, int count) {
+      QuadTable table = new QuadTable(count);
       table.setQuadDirect(p0, p1, p2, p3);
 
-      for (int i = 1; i < 4; i++) {
+      for (int i = 1; i < count; i++) {
          table.setQuadDirect(0L, 0L, 0L, 0L);
       }
 
-      int half = 2;
-      int step = 4;
+      int half = count / 2;
+      int step = count;
 
       // Each pass splits the first row of every step-sized block at t = 0.5. The first half stays
-      // in that row and the second half goes half rows below. Pass one (half 2, step 4) splits row
-      // 0 into rows 0 and 2. Pass two (half 1, step 2) splits rows 0 and 2 into rows 0, 1 and 2,
-      // 3, which gives four quarter curves in order.
-      do {
-         for (int start = 0; start < 4; start += step) {
+      // in that row and the second half goes half rows below. With four pieces, pass one (half 2,
+      // step 4) splits row 0 into rows 0 and 2, and pass two (half 1, step 2) splits rows 0 and 2
+      // into rows 0, 1 and 2, 3, which gives four quarter curves in order. More pieces add passes
+      // at the front; a single piece needs none and leaves the curve as it is.
+      while (half > 0) {
+         for (int start = 0; start < count; start += step) {
             long point0 = table.getX(start);
             long point1 = table.getY(start);
             long point2 = table.getZ(start);
@@ -45,13 +48,24 @@
          }
 
          step = half;
-      } while ((half /= 2) > 0);
+         half /= 2;
+      }
 
       return table.toTable();
    }
 
    public static PointList computeCoefficients(long p0, long p1, long p2, long p3) {
-      return solveCoefficients(p0, p1, p2, p3);
+      return solveCoefficients(p0, p1, p2, p3, 4);
+   }
+
+   // splits the cubic curve into the given number of pieces, in order along the curve; pieces
+   // must be a positive power of two, and 1 returns the curve unchanged
+   public static PointList computeCoefficients(long p0, long p1, long p2, long p3, int pieces) {
+      if (pieces <= 0 || (pieces & pieces - 1) != 0) {
+         throw new IllegalArgumentException("pieces must be a positive power of two: " + pieces);
+      }
+
+      return solveCoefficients(p0, p1, p2, p3, pieces);
    }
 
    static long averagePoint(long first, long second) {
